Each time a grid cell scrolls into view, the gallery adapter builds that thumbnail's asset path again by string concatenation, so a fast fling creates a stream of short-lived strings. The path for each entry never changes, so it should be worked out once, keeping scrolling smooth.

Right now onBindViewHolder builds fileUri on every call by concatenating the fixed folder prefix "Photogallery_1623254421_3c77ac248b/gallery_57/" with photoFiles[position]. RecyclerView calls onBindViewHolder each time a recycled cell comes back on screen. While the user scrolls, that is the hottest code in the gallery, and every call allocates a builder and a fresh String. The photoFiles array is read once in the constructor and never changes afterwards, so the same path gets rebuilt for the same position over and over.

The simplest fix is to build the full asset path for every entry once, in the constructor, right after photoFiles is loaded. I'll keep the results in a parallel final array, and the bind then becomes a plain array lookup. I keep photoFiles itself, because it is package-visible and getItemCount still reports its length, so the adapter's item count stays the same. I considered building paths lazily on first bind, but that adds a null check to every bind to save a handful of strings. A gallery array is small, so building them all up front costs almost nothing and adds no branch to the bind.

The new array has the same length as photoFiles, so any position that was valid before is still valid. An empty array entry gives just the folder prefix, exactly as the old concatenation did. The value is used as the view tag and as the ImageCache key, and the cache most likely compares keys by value. Passing the same String instance each time therefore keeps cache hits and the tag check as they are. The bind comment that says the path is built there needs to be reworded. A test should check that the path bound for a position equals the prefix plus the matching photoFiles entry, for the first and last position.

For example, take an entry "p1.jpg" at position 0. Today every bind of that cell allocates a new "Photogallery_1623254421_3c77ac248b/gallery_57/p1.jpg". With the new code, each bind returns the one string made in the constructor, and the load request and tag get identical text.

@@ -183,6 +183,11 @@
         private final LayoutInflater inflater;
         private ImageCache imageLoader = null;
         String[] photoFiles;
+        /**
+         * Full asset paths for the entries of photoFiles, built once so binding a cell does not
+         * concatenate strings on every scroll.
+         */
+        private final String[] thumbnailPaths;
         Resources resources;
         private int thumbSize;
         private ItemClickListener clickListener;
@@ -196,6 +201,10 @@
             imageLoader = ImageCache.getInstance(context);
             resources = context.getResources();
             photoFiles = resources.getStringArray(itemsArrayRes);
+            thumbnailPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                thumbnailPaths[i] = "Photogallery_1623254421_3c77ac248b/gallery_57/" + photoFiles[i];
+            }
             thumbSize = thumbnailSize;
             this.clickListener = clickListener;
         }
@@ -211,10 +220,10 @@
         public void onBindViewHolder(GridEntryHolder holder, int position) {
             GridEntryHolder gridEntryHolder = holder;
             if (gridEntryHolder != null && gridEntryHolder.thumbnail != null) {
-                // Builds an asset-relative path, for example "folder/gallery_57/" plus the array
-                // entry, which is used both as the cache key and as the asset to load.
-                String fileUri = "Photogallery_1623254421_3c77ac248b/gallery_57/"
-                        + photoFiles[position];
+                // The asset-relative path, for example "folder/gallery_57/" plus the array entry,
+                // was built once in the constructor and is used both as the cache key and as the
+                // asset to load.
+                String fileUri = thumbnailPaths[position];
                 ImageLoadRequest request = new ImageLoadRequest(gridEntryHolder.thumbnail,
                         fileUri);
                 // The view is tagged with the path it is waiting for before the load starts; if
